A thrown trident that times out assumes its owner is a player. With any other living owner, the return step fails with a ClassCastException and the trident is never cleaned up. Such a trident should simply expire, while players still get theirs back.

Once field_70173_aa passes 500, the timeout branch only asks whether func_234616_v_ is non-null, then casts the result to PlayerEntity twice. The existing comment admits that the owner must be a player for the casts to succeed, but nothing enforces it. The first cast sits in the arguments of the IS_TRIDENT_THROW reset, so a non-player owner throws before the equipment call and before func_70106_y. The trident's own cleanup is therefore skipped, and the exception leaves the entity's tick, which probably takes the world tick down with it.

ItemAquamanTrident creates the trident with a player, so the normal throw does not hit this. An owner of another kind would probably come from a command, another mod or future code. I prefer to handle that at the timeout instead of catching the ClassCastException: a catch would hide the same error if it came from inside the equipment or sync calls, and a plain type test states the real rule. The file already treats a missing owner as "just remove the trident", and a non-player owner fits that outcome, since there is no player data to reset and no equipment to hand back.

Take a trident at 501 with a zombie as owner. Today the null check passes, the cast throws and the trident stays. With the instanceof test, the reset and equipment calls are skipped and func_70106_y runs where field_72995_K is false. With a player owner at 501, the tag is cleared, AQUAMAN_TRIDENT is added and the trident is removed, in the same order as now. With a null owner, instanceof is false and only the removal happens, also as now. At exactly 500 nothing happens in any case.

Both existing branches end in the same removal, so it can stand once after the player part, still limited to the same side. The player calls keep running on both sides. The comments that describe the owner need to match the new rule. A test should pin the three owner cases at 501: player, other living entity and none.

@@ -2,7 +2,8 @@
  * An arrow-based trident that goes back to its owner as equipment. Each func_70071_h_ call takes
  * 0.1 from the y part of func_213322_ci and gives it back when the block half a unit above is not
  * field_150350_a. After field_70173_aa passes 500, it clears IS_TRIDENT_THROW and adds
- * AQUAMAN_TRIDENT through EHEquipment for the owner from func_234616_v_. Entity hits deal 7.0
+ * AQUAMAN_TRIDENT through EHEquipment if the owner from func_234616_v_ is a player; any other
+ * owner gets nothing back and the trident is just removed. Entity hits deal 7.0
  * through DamageSource.func_203096_a to anything but the owner. The owner picking it up from the
  * ground gets the same reset as the timeout.
  */
@@ -63,16 +64,17 @@
             this.func_213293_j(this.func_213322_ci().field_72450_a, this.func_213322_ci().field_72448_b + 0.1, this.func_213322_ci().field_72449_c);
         }
 
-        // The owner must be a PlayerEntity for these casts to succeed. The tag and equipment calls
-        // run on both sides; only the removal is limited to where field_72995_K is false.
+        // Only a PlayerEntity can get the trident back; with any other owner, or none, it just
+        // expires. The tag and equipment calls run on both sides; only the removal is limited to
+        // where field_72995_K is false.
         if(this.field_70173_aa > 500) {
-            if(this.func_234616_v_() != null) {
-                SyncPlayerData.getInstance().set((PlayerEntity)this.func_234616_v_(), EHTags.IS_TRIDENT_THROW, false);
-                EHEquipment.addEquipment((PlayerEntity) this.func_234616_v_(), RegisterItems.AQUAMAN_TRIDENT.get());
-                if(!field_70170_p.field_72995_K) {
-                    this.func_70106_y();
-                }
-            } else if(!this.field_70170_p.field_72995_K) {
+            Entity owner = this.func_234616_v_();
+            if(owner instanceof PlayerEntity) {
+                PlayerEntity player = (PlayerEntity) owner;
+                SyncPlayerData.getInstance().set(player, EHTags.IS_TRIDENT_THROW, false);
+                EHEquipment.addEquipment(player, RegisterItems.AQUAMAN_TRIDENT.get());
+            }
+            if(!this.field_70170_p.field_72995_K) {
                 this.func_70106_y();
             }
         }
